The mannequin panel always opens on the first category. The host cannot ask for another one when it creates the panel, although the fragment already reads its arguments and ignores them. When the category list is delivered again, the panel jumps back to the first page. The tabs also end up without the numeric category id that the code tries to give them.

Let the host name the opening category when it creates the panel. Keep the user on the category last shown when the list or the panel is rebuilt, and make each tab carry its id. Panels created without a category must still open on the first one.

The panel has half of the pieces for choosing a category and connects none of them. `onCreate` stores `arguments` in a local variable called `arg` and does nothing with it. `DEFAULT_INDEX` is declared as 0, but the code that fills the pager never sets a current item. A new `ViewPager2` therefore shows position 0, whatever the host or the user would prefer.

The second problem is in how the tabs are built. The loop creates a tab per category, sets its text and its id, and adds it to `binding.tabLayout`. Afterwards a `TabLayoutMediator` is attached to the same `TabLayout`. `attach()` removes all existing tabs and creates new ones from the pager adapter, and the lambda passed to it sets only `tab.text`. The ids assigned in the loop are gone by the time the user sees the strip, so the loop's tab work is wasted. The right place for the id is the mediator's lambda, which configures the tabs that actually stay.

For the opening category I identify a page by its `pictureCategory` string and not by its position. The list comes from a query, and its order or length can probably change between two results. A host that asks for position 1 would then get whatever category happens to be there. The id also lets me find the same category again in a later list, which is what keeping the user's place requires.

I pass the id through the fragment's arguments, using a `newInstance` in the companion object, because `MannequinFragment` is already created through a function of that name. A plain property would be shorter, but Android recreates a fragment through its empty constructor and restores only its arguments and saved state, so a property set by the host would be lost. The empty constructor must keep working in any case, since the editing activity creates the panel with `MannequinPanelFragment()`. Such a panel has no category in its arguments, so it falls back to `DEFAULT_INDEX`.

The fragment needs one piece of state, `selectedCategory`, which holds the id of the page to show. In `onCreate` it comes from the saved state if there is one, and otherwise from the arguments. The order matters. If the arguments won, a user who opened the panel on one category and swiped to another would be sent back to the opening category after a rotation. `ViewPager2` does save its own position, but an explicit `setCurrentItem` based on the arguments would override it, so the fragment has to save the category itself in `onSaveInstanceState`.

To keep `selectedCategory` current, I register an `OnPageChangeCallback` on the pager. Its `onPageSelected` receives only a position, so the fragment also keeps `categoryIds`, the ids in page order. The lookup uses `getOrNull`, and a position without an id leaves the stored category as it is. I register the callback in `onViewCreated` and not in the result observer, because the observer runs once per result and each run would add another callback to the same pager. A new view brings a new pager, so registering once per view is correct.

When a result arrives, `categoryIds` is filled before the adapter is assigned. The start index is the first item whose `pictureCategory` equals `selectedCategory`, or `DEFAULT_INDEX` if there is no match. I call `setCurrentItem` with `false` for smooth scrolling, because the panel should open on the page and not animate through the earlier ones. The call comes after the adapter is set, since assigning an adapter resets the pager's current item. It comes before `attach()`, because the mediator selects the tab of the pager's current item while it builds the strip.

Take three categories with the ids "3", "7" and "12". Today the loop creates tabs with the ids 3, 7 and 12, `attach()` replaces them with tabs that have only a text, and the pager shows position 0. With the new code, a panel created for "7" gets start index 1, shows the second page with the second tab selected, and its tabs have the ids 3, 7 and 12. A panel created for "99" finds no match and opens on position 0, as does one created without a category.

Now suppose the user swipes to "12" and the query delivers the list again. Today the new adapter puts the pager back on position 0. With the new code `selectedCategory` is "12", so the start index is 2 and the page stays. If the second list is "12", "3", the index becomes 0, which is still the user's category at its new position.

An empty list needs no special branch. The search finds nothing, the index falls back to 0, and `setCurrentItem` returns without effect when the adapter has no items. The mediator then creates no tabs. With a single category the strip stays hidden as before, because its visibility still depends on `this.size > 1`.

The conversion of `pictureCategory` with `toInt` keeps its present behaviour: an id that is not a plain integer still throws `NumberFormatException`, only now from inside `attach()`. The comment that warns about it moves along with the call. I do not soften this to a missing id, because that is a separate decision about bad data. The opening category is compared as a string, so choosing the start page adds no conversion of its own.

A test should feed the panel the three-category list and check the pager position, the selected tab and the tab ids for a known category, an unknown one and none at all. It should also swipe to another page and recreate the fragment, expecting the swiped page and not the opening category. A last case should deliver a reordered list to the same view and check that the page follows the category and not the position.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.binding.TabPagerBinding5
 import app.media.deal.SegmentViewModel
 import app.ui.base.BasePermissionFragment
@@ -27,6 +28,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CATEGORY = "category"
+
+        /**
+         * Creates a panel that opens on the page whose pictureCategory equals [category]. If the
+         * loaded list has no such category, the panel opens on DEFAULT_INDEX.
+         */
+        fun newInstance(category: String): MannequinPanelFragment {
+            return MannequinPanelFragment().apply {
+                arguments = Bundle().apply { putString(KEY_CATEGORY, category) }
+            }
+        }
     }
 
     private val viewModel by viewModels<SegmentViewModel>()
@@ -35,9 +47,17 @@
 
     var listener: MannequinPanelListener? = null
 
+    // pictureCategory of the page to show: first the requested one, then the one last shown.
+    private var selectedCategory: String? = null
+
+    // pictureCategory of every page, in page order.
+    private var categoryIds: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val arg = arguments
+        // The saved category wins, so a recreated panel does not return to the requested one.
+        selectedCategory = savedInstanceState?.getString(KEY_CATEGORY)
+            ?: arguments?.getString(KEY_CATEGORY)
     }
 
     override fun onCreateView(
@@ -51,7 +71,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.image.setOnClickListener(DebouncedClickListener(binding.image, 300L, this))
+        // Registered once per view, so that repeated results do not add further callbacks.
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    categoryIds.getOrNull(position)?.let { selectedCategory = it }
+                }
+            }
+        )
         onFirstResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, selectedCategory)
     }
 
     override fun onFirstResume() {
@@ -60,14 +93,6 @@
                 result.getOrNull()!!.apply {
                     val fragmentList = mutableListOf<Fragment>()
                     this.forEachIndexed { index, item ->
-                        val itemTitle = item.pictureCategoryName
-                        // toInt throws NumberFormatException if pictureCategory is not a plain
-                        // integer.
-                        val itemId = item.pictureCategory.toInt()
-                        val mannequinPagerTab = binding.tabLayout.newTab()
-                        mannequinPagerTab.text = itemTitle
-                        mannequinPagerTab.id = itemId
-                        binding.tabLayout.addTab(mannequinPagerTab)
                         // Each page receives its category and position index. Its callback reads
                         // listener when a click happens, so a listener assigned later still
                         // receives selections.
@@ -81,16 +106,28 @@
                     // The tab strip is shown only for two or more categories; with a single
                     // category, its page fills the panel with no visible tab.
                     binding.tabLayout.setVisible(this.size > 1)
+                    categoryIds = this.map { it.pictureCategory }
                     binding.viewPager.adapter =
                         MediaEditActivity.PageAdapter(childFragmentManager, lifecycle, fragmentList)
                     // Keeps all pages alive. coerceAtLeast(1) keeps the limit valid for an empty
                     // list, since ViewPager2 rejects 0; for example, 0 categories gives a limit of
                     // 1.
                     binding.viewPager.offscreenPageLimit = fragmentList.size.coerceAtLeast(1)
-                    // Titles are looked up by position in the same result list, which matches the
-                    // order of fragmentList.
+                    // Setting the adapter resets the pager to its first page, so the wanted page is
+                    // chosen afterwards. This happens before attach(), which selects the tab of the
+                    // current page.
+                    val startIndex = this.indexOfFirst { it.pictureCategory == selectedCategory }
+                        .takeIf { it >= 0 } ?: DEFAULT_INDEX
+                    binding.viewPager.setCurrentItem(startIndex, false)
+                    // The mediator creates the tabs itself and drops any that were added before.
+                    // Titles and ids are looked up by position in the same result list, which
+                    // matches the order of fragmentList.
                     TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                        tab.text = this[position].pictureCategoryName
+                        val item = this[position]
+                        tab.text = item.pictureCategoryName
+                        // toInt throws NumberFormatException if pictureCategory is not a plain
+                        // integer.
+                        tab.id = item.pictureCategory.toInt()
                     }.attach()
                 }
             }
